The finale and companion counters don't follow the story config. The side-quest total is written as 13 and the companion total as 10. If required_sides or companion_rewards changes length, the map cards and resident dialogue show wrong fractions. The companion card can also never complete when more than ten species are rewarded.

Both totals should come from the config. Players also need a way to see which promises are still open: the "promises" dialogue choice and the promises card should list every required side in order, with its chapter, goal and whether it can be taken now.

Right now `missingSummary` computes `13 - missing.size()` and prints `" / 13"`. Its own comment says the total is written as 13 and not taken from the array length. `missingSides` walks `required_sides` from `story_flow.json` and keeps the ids not yet done. The numerator therefore assumes exactly thirteen entries in that array, and nothing checks that.

The promises card repeats the assumption in three places: `13 - missingSides(p).size()` as progress, `13` as the goal, and the English text "Complete all 13 pre-finale side quests." The completion flag is `finaleReady(p)`, which is true exactly when nothing is missing. So the flag and the fraction can disagree.

Two examples show the problem. First, `required_sides` lists twelve ids and two are missing. The summary reads "11 / 13" while the player has finished ten of twelve. Once all twelve are done it reads "13 / 13 · 已完成", which happens to look right. Second, the array has fourteen ids and one is missing. The card shows 12 of 13 and finishes at 13 of 13, claiming one fewer side than the player has done.

The companion side has the same weakness and a real failure. `companions` ends with `roster(p).size() + " / 10"`. The companions card uses `roster(p).size()` against a goal of 10 and completes only when `roster(p).size() == 10`. `roster` collects species from `ResearchFlow.ANIMALS` that have a finished contract quest and have hatched. A species counts as contracted only when some key in `companion_rewards` maps to it. So the roster can never exceed the number of distinct species among the `companion_rewards` values. If that number is eleven, a player with all eleven hatched sees "11 / 10", and the card's done flag stays false forever. If it is nine, the card can never reach its goal at all.

The fix is to take both totals from the config that already defines the sets. The side total is `config().getAsJsonArray("required_sides").size()`. The companion total is the number of distinct species among the `companion_rewards` values. I count distinct values, not entries, because the map is keyed by quest. Two quests could reward the same species, but `roster` lists that species once. Counting entries would put the goal out of reach again. I wrap each computation in a small private helper next to `config()`. `missingSummary`, `companions` and both cards then share one definition and cannot drift apart.

Another option is a new key in `story_flow.json` holding the totals. That only moves the hardcoded number into data, where it can still disagree with the arrays beside it. The arrays are the source of truth, so I derive from them.

The second gap is visibility. `missingSummary` gives a count and, when something is missing, the titles of the pending sides joined with 、. It says nothing about where a side sits in the story, what it asks for, or whether the player can start it. `topic` routes only "memories" and "companions". Any other id, including "promises", falls through to `conversation`, which returns the first available quest of that resident or their profile line. The rest of the program already treats promises as a topic of its own. It sends `missingSummary` under a "promises" key next to memories and companions, but a dialogue choice with that id gets ordinary small talk.

So I add a checklist builder. It starts with the `missingSummary` header, then walks `required_sides` in config order, matching `missingSides`. Each finished side gets a check mark and its `ResearchFlow.title`. Each pending side also shows its chapter and short goal, looked up with a small private by-id search over `ResidentData.QUESTS`, plus one of three states. The first state applies when the ledger holds `accepted/<id>`, the same flag the memories card already reads, and says the quest is in progress. Otherwise `ResidentQuests.available(p, q)` decides between "can be taken" and "not yet open". I check acceptance first because an accepted quest is probably no longer reported as available, and calling it "not yet open" would mislead.

If a required id has no entry in `QUESTS`, the search returns null and the line shows only the title. I don't want a config typo to throw inside a dialogue builder. `value` already tolerates a null quest, but the state check needs a real object, so the null test guards the whole suffix.

`topic` gains a "promises" case that returns this checklist. The promises card's detail switches from `missingSummary(p)` to the checklist too, so the map card and the conversation agree. "memories" and "companions" keep their current results. Unknown ids still fall through to `conversation`, and the javadoc on `topic` has to say so.

Several things must stay as they are. `missingSummary` itself keeps its shape and text. With the shipped thirteen sides its output is identical: three missing still reads "10 / 13" followed by the titles. The network payload and resident guidance that embed it therefore see no change. `finaleReady` and `missingSides` are untouched, so the rift and final-boss gate in `ResidentQuests` and the adventure mixin behave exactly as before. `roster` is untouched, and the companion roster mixin still gets the same list. An empty `required_sides` still makes the finale ready at once. The header then reads "0 / 0 · 已完成" where it used to read "13 / 13", which is the honest value.

On the cards, I compute the side total, the companion total and the roster size once per invocation, in locals inside the provider lambda. The old code called `roster(p)` twice in the companion card's arguments. The English detail string becomes "Complete all " + total + " pre-finale side quests." and the rest of the sentence is unchanged. The companion card completes when the roster size equals the distinct-species total. I keep equality and don't switch to at-least because the roster cannot exceed that total. A zero total makes the card complete immediately, just as an empty `required_sides` already makes the finale ready.

There is one edge I note but leave alone. A rewarded species that is missing from `ResearchFlow.ANIMALS` counts toward the companion total but can never appear in `roster`. That is a config inconsistency the old fixed 10 hid just as badly, and the fraction now at least exposes it. The comments that called the totals fixed, on `missingSummary`, on `companions` and above the promises card, all become false and need rewriting. The file header also gets a sentence saying the counters follow the config.

A test should check these cases. A thirteen-side config with three missing still yields exactly "终章准备：10 / 13" plus the titles. A twelve-side config with two missing yields "10 / 12". `companion_rewards` with two quests rewarding the same species counts that species once in the denominator. With eleven distinct species all contracted and hatched, the card reports 11 of 11 and is done. The checklist keeps config order, marks done sides, marks accepted ones as in progress ahead of the availability check, and degrades to a bare title for an id missing from `QUESTS`. Finally, `topic` with "promises" returns the checklist and an unknown id still returns the conversation text.

@@ -4,7 +4,8 @@
  * and then reused, while the afterword lines load only when the ending branch first needs them.
  * Quest completion from ResidentQuests and hatch state from ResearchFlow drive finale progress,
  * the companion roster and memory lists. The topic method routes dialogue choices to these
- * builders, and register installs two card providers that reuse the same summaries.
+ * builders, and register installs two card providers that reuse the same summaries. Finale and
+ * companion totals are derived from required_sides and companion_rewards rather than fixed.
  */
 package island.residents;
 
@@ -29,6 +30,22 @@
      */
     private static final class Afterword {static final JsonObject LINES = ResidentData.resource("copy_tone.json").getAsJsonObject("after_ending");}
     private static JsonObject config() {if (config == null) config = ResidentData.resource("story_flow.json"); return config;}
+    /**
+     * Finds a quest definition by id in QUESTS order, or null when no quest carries that id.
+     */
+    private static JsonObject quest(String id) {
+        for (JsonObject q : ResidentData.QUESTS) if (q.get("id").getAsString().equals(id)) return q;
+        return null;
+    }
+    /**
+     * The finale total is the length of required_sides, so the counters follow the config.
+     */
+    private static int sideTotal() {return config().getAsJsonArray("required_sides").size();}
+    /**
+     * The companion total counts distinct species among the companion_rewards values, since
+     * roster lists each species once even when several quests reward it.
+     */
+    private static int companionTotal() {return (int) config().getAsJsonObject("companion_rewards").entrySet().stream().map(e -> e.getValue().getAsString()).distinct().count();}
     public static List<String> missingSides(class_3222 p) {
         List<String> out = new ArrayList<>();
         // Walks required_sides in config order and keeps each id not yet done, so the list shows
@@ -42,10 +59,27 @@
     public static boolean finaleReady(class_3222 p) {return missingSides(p).isEmpty();}
     public static String value(JsonObject q, String key) {return q != null && q.has(key) ? q.get(key).getAsString() : "";}
     public static String missingSummary(class_3222 p) {
-        List<String> missing = missingSides(p);
-        // The total is written as 13, not the array length; with 3 sides missing this reads "10 /
-        // 13", followed by their titles joined with 、.
-        return "终章准备：" + (13 - missing.size()) + " / 13" + (missing.isEmpty() ? " · 已完成" : "\n尚未完成：" + String.join("、", missing.stream().map(ResearchFlow::title).toList()));
+        List<String> missing = missingSides(p); int total = sideTotal();
+        // The total is the length of required_sides; with 13 sides configured and 3 missing this
+        // reads "10 / 13", followed by their titles joined with 、.
+        return "终章准备：" + (total - missing.size()) + " / " + total + (missing.isEmpty() ? " · 已完成" : "\n尚未完成：" + String.join("、", missing.stream().map(ResearchFlow::title).toList()));
+    }
+    /**
+     * Lists every required side in config order under the missingSummary header. Finished sides
+     * carry a check mark; pending ones show their chapter, short goal and whether the quest is in
+     * progress, can be taken now or is not yet open, or only the title when QUESTS has no entry.
+     */
+    public static String promises(class_3222 p) {
+        List<String> lines = new ArrayList<>();
+        class_2487 player = IslandLedger.get(p.method_51469()).player(p.method_5667());
+        for (JsonElement e : config().getAsJsonArray("required_sides")) {
+            String id = e.getAsString(); JsonObject q = quest(id);
+            if (ResidentQuests.done(p, id)) {lines.add("✔ " + ResearchFlow.title(id)); continue;}
+            // Acceptance is checked first, so an accepted quest never reads as not yet open.
+            String state = player.method_10577("accepted/" + id) ? " · 进行中" : q != null && ResidentQuests.available(p, q) ? " · 可以接取" : " · 尚未开放";
+            lines.add("· " + ResearchFlow.title(id) + (q == null ? "" : " · " + value(q, "chapter") + "\n    目标：" + value(q, "short_goal") + state));
+        }
+        return missingSummary(p) + (lines.isEmpty() ? "" : "\n\n" + String.join("\n", lines));
     }
     public static boolean contract(class_3222 p, String species) {
         // The companion_rewards keys are quest ids and the values are species, so a species is
@@ -68,8 +102,9 @@
             // has no fallback, so every rewarded species needs an entry there.
             lines.add((contract && hatched ? "可同行 · " : contract ? "支线已完成，待复活 · " : "支线未完成 · ") + config().getAsJsonObject("names").get(species).getAsString() + " / " + ResearchFlow.title(e.getKey()));
         }
-        // The denominator is fixed at 10, while the count comes from roster.
-        return "可响应召唤：" + roster(p).size() + " / 10\n" + String.join("\n", lines);
+        // The denominator is the number of distinct rewarded species, while the count comes from
+        // roster.
+        return "可响应召唤：" + roster(p).size() + " / " + companionTotal() + "\n" + String.join("\n", lines);
     }
     public static String memories(class_3222 p, String role) {
         List<String> out = new ArrayList<>();
@@ -91,10 +126,12 @@
         return resident.profile().line(p.method_51469().method_8532()) + "\n\n" + memories(p, resident.role());
     }
     /**
-     * Any id other than "memories" or "companions", unknown ids included, falls through to
-     * conversation.
+     * "promises" answers with the full finale checklist. Any id other than "memories",
+     * "companions" or "promises", unknown ids included, falls through to conversation.
      */
-    public static String topic(class_3222 p, ResidentEntity r, String id) {return switch (id) {case "memories" -> memories(p, r.role()); case "companions" -> companions(p) + "\n\n" + missingSummary(p); default -> conversation(p, r);};}
+    public static String topic(class_3222 p, ResidentEntity r, String id) {
+        return switch (id) {case "memories" -> memories(p, r.role()); case "companions" -> companions(p) + "\n\n" + missingSummary(p); case "promises" -> promises(p); default -> conversation(p, r);};
+    }
     public static void submitted(class_3222 p, JsonObject q) {
         IslandLedger ledger = IslandLedger.get(p.method_51469()); class_2487 player = ledger.player(p.method_5667());
         // Stores the method_8510 value under the quest id, so a repeated submission overwrites the
@@ -121,9 +158,12 @@
         TaskProviders.registerForMap(new class_2960("echoes", "island_memories"), IslandStory.MAP, "群岛记录 · 经历与伙伴", "Island memories and companions", p -> {
             if (!IslandStory.enabled(p.method_5682())) return List.of();
             List<TaskCard> tasks = new ArrayList<>();
-            // Progress is 13 minus the missing sides, matching the counter in missingSummary.
-            tasks.add(new TaskCard(new class_2960("echoes", "promises"), "终章前的支线", "Promises before the finale", missingSummary(p), "Complete all 13 pre-finale side quests. Daily orders and post-ending epilogues do not gate the finale.", 13 - missingSides(p).size(), 13, finaleReady(p)));
-            tasks.add(new TaskCard(new class_2960("echoes", "companions"), "可以召唤的伙伴", "Companion contracts", companions(p), "Complete each companion's side quest and hatch its species to unlock the actual summoning sword response.", roster(p).size(), 10, roster(p).size() == 10));
+            int sides = sideTotal(), companionGoal = companionTotal(), hatched = roster(p).size();
+            // Progress is the side total minus the missing sides, matching the counter in
+            // missingSummary, and the detail carries the full promises checklist.
+            tasks.add(new TaskCard(new class_2960("echoes", "promises"), "终章前的支线", "Promises before the finale", promises(p), "Complete all " + sides + " pre-finale side quests. Daily orders and post-ending epilogues do not gate the finale.", sides - missingSides(p).size(), sides, finaleReady(p)));
+            // The companion goal is the distinct rewarded species count, which roster cannot exceed.
+            tasks.add(new TaskCard(new class_2960("echoes", "companions"), "可以召唤的伙伴", "Companion contracts", companions(p), "Complete each companion's side quest and hatch its species to unlock the actual summoning sword response.", hatched, companionGoal, hatched == companionGoal));
             for (JsonObject q : ResidentData.QUESTS) {
                 String id = q.get("id").getAsString(); class_2487 player = IslandLedger.get(p.method_51469()).player(p.method_5667());
                 // Skips daily quests and any quest neither done nor marked accepted in the ledger,
